Changing the phone number loses its verification state whenever the screen is recreated, for example on rotation or after the process is restored. The 60-second wait on the get-code button starts over in its clickable state, so another SMS code can be requested at once. The number the code was sent to is also forgotten. The countdown also drifts, because it counts ticks instead of measuring time. The countdown should survive recreation, keep showing the real number of seconds left, and the screen should still know which number received the code.

Today the countdown on the get-code button is a chain of handler callbacks. downTime sets maxTime to 60, writes "60s后重新获取" and posts run after 1000 ms. Every call of changeTextOnIdentityCodeBtn decrements maxTime. It shows the new value or, at 0, restores "获取验证码", the gray background and clickability, and otherwise posts a fresh anonymous Runnable for the next second. All of this state lives only in instance fields and in the Handler's message queue. The same holds for mCodePhone, which getCode sets to the number that actually received the code.

When the activity is destroyed and recreated, all of it is gone. The callbacks are removed in onDestroy so that ticks do not touch dead views, but nothing is saved. The new instance starts with maxTime at 60, mHandler null and mCodePhone null. The button comes back in whatever state the layout gives it, which is clickable. A user who rotates the phone five seconds after requesting a code can therefore request another one straight away, and the 60-second throttle means nothing. On top of that, modifyPhone falls back to the field text when mCodePhone is null. After recreation the stored "xr_userPhone" would then come from whatever is in the new-number field, not from the number that was verified, which is exactly what that fallback comment tries to avoid.

There is a smaller second weakness in the same code. maxTime-- assumes every tick arrives exactly one second after the previous one. Handler callbacks are never early but can be late, and the lateness adds up over 60 ticks. The displayed seconds then fall behind real time, and the button unlocks later than intended. Any state I save across recreation has to be a point in time anyway, because a saved count of seconds would go stale during the recreation itself. So fixing recreation naturally fixes the drift too.

I will keep a deadline, mCountdownEnd, in SystemClock.elapsedRealtime milliseconds. It is 0 when no countdown runs. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. downTime becomes a thin wrapper that starts a countdown ending COUNTDOWN_MILLIS from now. The actual work moves into startCountdown(endTime), which either a fresh send or a restore can call with an existing deadline. startCountdown keeps the old order of steps. It creates the Handler lazily, clears pending callbacks so two chains never run together, shows the seconds, posts run, then makes the button unclickable and gives it the btn_ic_visited background.

Each tick recomputes the seconds from the deadline instead of decrementing. remainingSeconds rounds up, so a fresh countdown with 60000 ms left shows 60, the same text as the old hard-coded string. With 59001 ms left it still shows 60, and at 59000 it shows 59. nextTickDelay schedules the next tick for the moment the shown second runs out, which is left % 1000, or a full 1000 ms when left falls exactly on a boundary. Here is an example. Right after a send, left is 60000, the button shows 60 and the next tick comes after 1000 ms. If that tick runs 2 ms late, left is 58998. The old code would show 59 and wait another full second, keeping the 2 ms. The new code shows 59 and waits 998 ms, so the next tick lands at 58000 and shows 58 with no error carried forward.

When remainingSeconds gives 0 or less, resetIdentityCodeBtn does what the old maxTime == 0 branch did: the same text, the same shape_solid_gray_r5 background, clickable again. It also sets mCountdownEnd back to 0, so a later save does not record a finished countdown. Using <= 0 instead of == 0 matters now. A tick or a restore can arrive after the deadline has already passed, and an exact-equality check would then never stop the chain.

Because the ticks no longer need to create a new Runnable each time, I repost the existing run field. That makes the handler chain simpler and means onDestroy's removeCallbacks(run) really does cover the pending tick, although removeCallbacksAndMessages(null) already did. The comment on run said that later ticks are posted as fresh runnables, which becomes false, so I rewrite it. The javadoc on maxTime also says each tick decrements it by one, so that changes as well. maxTime stays as a field holding the last shown value, so nothing else that reads it breaks.

For saving, onSaveInstanceState writes the deadline as a long and mCodePhone as a string when it is set. Android's recreation path carries them across in the Bundle. Restoring happens in initData, which already receives savedInstanceState. BaseActivity probably passes it straight through from onCreate, after the views are bound, since initData already writes to titleMiddleTv. restoreCodeState brings back mCodePhone and restarts the countdown with the saved deadline if there is still time left. The complete flow then keeps preferring the verified number after a rotation, exactly as it does without one.

The restore guard needs care. If the deadline has already passed, for example because the user came back to a restored task long afterwards, there is nothing to count down, and the button keeps its default clickable state. A deadline further away than a whole COUNTDOWN_MILLIS cannot belong to the current boot, because elapsedRealtime restarts at zero after a reboot. Blindly using it would lock the button for a very long time, so I ignore it. Both conditions fit in one check, left > 0 && left <= COUNTDOWN_MILLIS.

I considered persisting the deadline through ETSave so it also survives leaving the screen with the back button. That would keep state outside this screen's lifetime and mix a boot-relative clock with persistent storage. It would also change how the screen behaves on a deliberate fresh entry, which nobody is asking for. Instance state covers the failure that actually exists here, recreation of the same screen. Another option was to save maxTime itself, but a count of seconds goes stale by however long the recreation takes, and it would keep the drift problem.

I leave the text-watcher bitmask alone. On recreation the framework probably restores the EditText contents, which fires the watchers and rebuilds NOT_NULL_EDIT_COUNT and the complete button's state without help. That is worth checking on a device, but it needs no change here. The getCode and modifyPhone requests, their actions, fields and status handling also stay exactly as they are. Nothing a server sees changes, and SettingActivity still starts the screen with a plain intent.

A test should pin down that after sending a code and recreating the activity, the button is still unclickable and shows the remaining seconds, not 60. After the deadline it should unlock with "获取验证码". A completed change after recreation should store the number that received the code even if the new-number field has been edited since. The rounding should be checked at its boundaries: 60000 and 59001 ms give 60, 59000 gives 59, 1 gives 1, and 0 or a negative value gives 0. nextTickDelay should give 1000 for exact multiples of a second and the remainder otherwise. A restored deadline more than one countdown in the future should be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,14 +72,29 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; downTime resets it to 60 and each tick decrements it by one.
+     * Keys under which the countdown deadline and the number that received the code survive
+     * activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "modify_phone_countdown_end";
+    private static final String KEY_CODE_PHONE = "modify_phone_code_phone";
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds left in the countdown as last shown on the button; recomputed from mCountdownEnd on
+     * every tick.
      */
     private int maxTime = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 while no countdown is running.
+     */
+    private long mCountdownEnd = 0;
     // The number that the last successfully sent code belongs to.
     private String mCodePhone;
     /**
-     * First tick of the countdown; later ticks are posted as fresh runnables from
-     * changeTextOnIdentityCodeBtn.
+     * One countdown tick; changeTextOnIdentityCodeBtn reposts it until the deadline passes.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -111,6 +127,25 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText("修改手机号");
         initViews();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number that received the code and, if it has not yet run out, the countdown
+     * on the get-code button after the activity has been recreated.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown; one further away than a whole countdown
+        // cannot come from this boot of the device and is ignored as well.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
     }
 
     /**
@@ -134,6 +169,20 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline and the number that received the code, so a rotation or other
+     * recreation neither re-enables the get-code button early nor forgets which number was
+     * verified.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        if (mCodePhone != null) {
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
         }
     }
 
@@ -161,24 +210,47 @@
      */
     private void changeTextOnIdentityCodeBtn() {
         Log.e(":", "获取验证码");
-        // Each tick decrements first, so the first tick after downTime shows "59s"; on the 60th
-        // tick maxTime hits 0 and the button becomes usable again.
-        maxTime--;
-        if (maxTime == 0) {
-            tvGetIdentityCode.setText("获取验证码");
-            tvGetIdentityCode.setBackgroundResource(R.drawable.shape_solid_gray_r5);
-            tvGetIdentityCode.setClickable(true);
+        // The remaining time comes from the deadline rather than from counting ticks, so a late
+        // tick or a recreated activity still shows the true number of seconds left.
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        maxTime = remainingSeconds(left);
+        if (maxTime <= 0) {
+            resetIdentityCodeBtn();
         } else {
             tvGetIdentityCode.setText(maxTime + "s" + "后重新获取");
-            // Schedules the next tick one second later; the chain ends only when maxTime reaches 0
-            // or callbacks are removed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeTextOnIdentityCodeBtn();
-                }
-            }, 1000L);
-        }
+            // Schedules the next tick for the moment the shown second runs out; the chain ends only
+            // when the deadline passes or callbacks are removed.
+            mHandler.postDelayed(run, nextTickDelay(left));
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59001 ms still reads as 60s and 0 ms or less reads as 0.
+     */
+    private int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds until the displayed second changes; a full second when exactly on a boundary.
+     */
+    private long nextTickDelay(long leftMillis) {
+        long delay = leftMillis % 1000L;
+        return delay == 0 ? 1000L : delay;
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again.
+     */
+    private void resetIdentityCodeBtn() {
+        mCountdownEnd = 0;
+        maxTime = 0;
+        tvGetIdentityCode.setText("获取验证码");
+        tvGetIdentityCode.setBackgroundResource(R.drawable.shape_solid_gray_r5);
+        tvGetIdentityCode.setClickable(true);
     }
 
 
@@ -234,18 +306,31 @@
      * Starts or restarts the 60-second countdown on the get-code button.
      */
     private void downTime(){
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the get-code button until the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long endTime) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Cancels any countdown already running so two tick chains never decrement maxTime in the
+        // Cancels any countdown already running so two tick chains never update the button in the
         // same second.
         mHandler.removeCallbacksAndMessages(null);
-        maxTime = 60;
-        tvGetIdentityCode.setText("60s后重新获取");
-
-        mHandler.postDelayed(run, 1000L);
-        // The button stays unclickable until the countdown reaches 0, which blocks repeat code
-        // requests.
+        mCountdownEnd = endTime;
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        maxTime = remainingSeconds(left);
+        if (maxTime <= 0) {
+            resetIdentityCodeBtn();
+            return;
+        }
+        tvGetIdentityCode.setText(maxTime + "s" + "后重新获取");
+
+        mHandler.postDelayed(run, nextTickDelay(left));
+        // The button stays unclickable until the deadline passes, which blocks repeat code
+        // requests, also across recreation.
         tvGetIdentityCode.setClickable(false);
         tvGetIdentityCode.setBackgroundResource(R.drawable.btn_ic_visited);
 
